The indicator page always shows every indicator of the current school's profile, and there is no way to narrow it down. Once a profile has many indicators, finding one to edit or delete means scrolling the whole table. Users want a search box that keeps only the indicators whose label contains the typed text, ignoring case and surrounding spaces, and a way to clear it again. The search should stay in effect when the list reloads after a create, update or delete in the same submission. A blank search should show the full list as it does today.

Today the bean builds `indicatorList` in one place, `viewIndicator`. It is the `@PostConstruct` hook and is also called at the end of `create`, `delete` and `refreshIndicator`, and just before the success message is added in `update`. That method hands the current school's profile to `indicatorJpa.findIndicatorEntities` and stores the result as it comes. Nothing between the DAO and `getIndicatorList` can narrow the list, so the page always renders the full profile list.

Because every path that fills the list goes through `viewIndicator`, that is where a filter belongs. If I apply the label filter there, every reload honours it with no change to the action methods. That covers the initial build, the reload after a create, delete or update, and the explicit refresh. I will put the matching in a small private helper that takes the freshly loaded list and returns either that same list or a new one with only the matches. `viewIndicator` stays a two-step load-then-narrow.

The request scope matters most here. The bean is created anew for every request, and `@PostConstruct` runs before JSF pushes submitted values into the bean. So at the moment `viewIndicator` first runs, the new filter field is still null and the full list is loaded. The typed text only arrives afterwards, through the setter. The list therefore has to be built again in the action phase for the filter to show. `refreshIndicator` already does exactly that: it only calls `viewIndicator`. So I can use it as the search button's action as it stands, and I do not need a second method that does the same thing. I will add a short comment there saying so.

For the same reason the filter survives the reloads inside `create`, `delete` and `update`, as long as the search input is part of the submitted form. The setter has already run by the time those actions call `viewIndicator`. I will not try to carry the filter across requests in a session attribute. That would change the scope behaviour of the bean. The page can simply keep the input in the form it posts.

I also want a way to drop the filter. I will add a `clearFilter` action that sets the filter back to null and reloads. Setting it to an empty string would also work, since blank means "no filter". Null keeps the field in the same state as a freshly built bean. I will also expose an `isFiltered` getter, so the page can show a "clear" link or a hint only while a filter is active. It returns true only when the trimmed text is non-empty, which is the same test the helper uses. Both therefore agree on what counts as filtering.

The matching itself is a case-insensitive "contains" on `getIndicatorLabel`, which the bean already reads when it builds its success messages. I trim the filter first, because stray spaces from a text box would otherwise make nothing match. I lower-case both sides with `Locale.ROOT` rather than the default locale. That way the result does not depend on the server's locale settings. This needs imports of `ArrayList` and `Locale` next to the existing `List` import.

There are several edge cases. A null or whitespace-only filter returns the DAO list untouched, so the unfiltered behaviour stays exactly as it is today. The same list instance goes to the page. An indicator with a null label can never match an active filter, and I skip it rather than risk a `NullPointerException`. If the DAO ever returns null, the helper hands the null back unchanged, and the page sees the same value it sees today. When a filter is active, the helper builds a new `ArrayList`, so the DAO's list is never modified.

An example makes the behaviour concrete. Suppose the profile holds three indicators labelled "Attendance Rate", "Pass rate" and "Dropouts". Today `getIndicatorList` returns all three in DAO order whatever the user types, because there is nothing to type into. With the filter set to " rate ", it is trimmed to "rate", and the list holds "Attendance Rate" and "Pass rate" in their original order. With the filter set to "drop" only "Dropouts" remains. With the filter null or "   ", all three come back.

There is one consequence worth stating for `create`. `create` stamps the profile and then reloads through `viewIndicator`, so a new indicator whose label does not match the active filter will not appear in the table. The success message still appears, because that message is built from `currentItem` before the reload. I think this is the expected behaviour of a search, and the comment in `create` about the new indicator showing up in the reloaded list needs only a small qualification. I am leaving that comment alone, though, because it talks about the profile filter, which stays true.

I considered filtering in the DAO with a label argument instead. That would mean a new query on `IndicatorDao`, which other beans probably share. It would also mean a change outside this file for what is a display concern on one page. The profile list is already loaded in full for every request anyway, so narrowing it in memory costs nothing extra. I also considered filtering inside `getIndicatorList`. But JSF may call getters many times per render, and a filtering getter would redo the work each time. It would also make `setIndicatorList` and `getIndicatorList` asymmetric. Doing it once per load in `viewIndicator` avoids both problems.

What stays the same: the public methods keep their names and signatures, and `refreshIndicator` still just reloads. The messages, their codes and default texts are untouched. `currentItem` handling and the `setEditItem` reset are not involved. The header comment describing the bean gains a sentence about the optional label filter and the fact that it applies on every load.

A test should pin down a few things. With no filter, the list equals what the DAO returns. With "rate", mixed-case labels match and the order is preserved. A filter of only spaces behaves like no filter, and a null label is skipped without error. After `clearFilter`, the full list returns and `isFiltered` is false. A test should also check that `create`, `update` and `delete` leave the list filtered when the filter was set earlier in the same request.

@@ -5,6 +5,9 @@
  * MessageSource. When a code is missing, that message falls back to plain default text.
  * currentItem holds the record being edited and is replaced with a blank one after a create or
  * when editing is switched off.
+ * An optional label filter narrows the loaded list to indicators whose label contains the given
+ * text, ignoring case and surrounding spaces. It is applied on every load, so it stays in effect
+ * across the reloads above within the same request.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -15,7 +18,9 @@
 import com.sysabex.sisadmin.service.IndicatorService;
 import com.sysabex.sisadmin.service.ProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +48,10 @@
 	private boolean editItem;
 	private String beanName = "indicator";
 	private List<Indicator> indicatorList;
+	/**
+	 * Text typed into the search box. Null or blank means the whole profile list is shown.
+	 */
+	private String labelFilter;
 	@Autowired
 	private IndicatorService indicatorService;
 	@Autowired
@@ -58,6 +67,23 @@
 		// null here or the call fails.
 		indicatorList = indicatorJpa.findIndicatorEntities(profileService
 				.getSchool().getProfile());
+		// Every load goes through here, so the label filter also holds after create, delete and
+		// update.
+		indicatorList = applyLabelFilter(indicatorList);
+	}
+
+	private List<Indicator> applyLabelFilter(List<Indicator> indicators) {
+		if (!isFiltered() || indicators == null)
+			return indicators;
+		String wanted = labelFilter.trim().toLowerCase(Locale.ROOT);
+		List<Indicator> matches = new ArrayList<Indicator>();
+		for (Indicator indicator : indicators) {
+			String label = indicator.getIndicatorLabel();
+			// Indicators without a label can never match an active filter.
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.add(indicator);
+		}
+		return matches;
 	}
 
 	public void create() {
@@ -100,7 +126,16 @@
 		JSFHelper.addSuccessMessage(message);
 	}
 
+	/**
+	 * Also serves as the search action: the filter text is bound after the list was first built
+	 * for this request, so the list has to be loaded again to take it into account.
+	 */
 	public void refreshIndicator() {
+		viewIndicator();
+	}
+
+	public void clearFilter() {
+		labelFilter = null;
 		viewIndicator();
 	}
 
@@ -118,6 +153,18 @@
 
 	public void setIndicatorList(List<Indicator> indicatorList) {
 		this.indicatorList = indicatorList;
+	}
+
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	public void setLabelFilter(String labelFilter) {
+		this.labelFilter = labelFilter;
+	}
+
+	public boolean isFiltered() {
+		return labelFilter != null && labelFilter.trim().length() > 0;
 	}
 
 	public void setIndicatorJpa(IndicatorDao indicatorJpa) {
